The condition list's text rendering and XML reading are harder to follow than they need to be. The text for each entry is built in one dense line that tests the same two conditions several times to decide on parentheses. Reading constructs and fills a join entry for every child element, only to throw it away afterwards when the tag turns out not to be a join field. Clearing and cloning also repeat list handling that the class already has in other members. I want the same output with logic that is easy to read, and no change in behaviour for callers or saved XML.

The class keeps an ordered list of `XMLAJoinField` entries and renders, reads and clones them. Each piece works, but several spots tangle separate decisions together or repeat work the class already does elsewhere. That is what I want to straighten out.

The main one is `toString`. For each entry it computes `isList` as `field != null && !field.isNode()`. It then appends a single chain: an opening paren if `isList`, then the field text or an empty string if the field is null, then a closing paren if `isList`. This asks about `isList` twice and about null twice, once in the `isList` line and once in the chain. A reader has to evaluate three ternaries to see that there are really only three cases: a null field adds nothing, a node field adds its text, and a nested list adds its text in parentheses.

I plan to move the per-entry work into two small private static helpers. One returns the join word for an entry. The other appends one field's text to the builder and handles the three cases with an early return and an if/else. The loop in `toString` then only decides whether a separator is due, which is still `i > 0`, and delegates the rest. I keep the existing comment above the loop because its example still describes the output exactly.

I checked that the output does not change. Take the entries [AND a, OR b, AND list(c, AND d)], where a, b, c and d are node fields. The present lines give "a" for the first entry, because no word is written at i = 0. Then " OR b", then " AND " followed by "(" plus the inner list's text "c AND d" plus ")". That is "a OR b AND (c AND d)". The new lines give the same: `joinWord` returns " OR " and " AND " for the last two entries, and `appendField` wraps the non-node field in parentheses. Now take [AND null, OR a]. Today the first entry appends three empty strings and the second appends " OR a", so the result is " OR a". In the new code the null field returns early, and the result is still " OR a". I am deliberately not touching that leading separator. Changing it would alter text that callers and tests compare against.

The other edge case is a field whose `toString` returns null. `StringBuilder.append(String)` writes "null" in both versions, so that stays the same. The join test stays `joinField.getJoin() == XMLAJoinField.AND`, and anything else still renders as " OR ".

The second spot is `readChild`. Today it creates a new `XMLAJoinField`, calls `readXML` on it, and only then checks whether the current tag is `XMLAJoinField.XML_TAG`. The comment explains why that ordering is harmless: the join field's reader ignores elements with other tags. But it still means an object is built and a read is attempted for every unrelated child, just to be discarded. I plan to check the tag first, return early for anything else, and only then construct, read and add the entry. The existing code already assumes the tag name reads the same after `readXML` as before, since it tests it afterwards. So testing it beforehand probably picks exactly the same children, and it no longer depends on that assumption. I add through `addJoinField` so that appending to the list goes through one place. I also replace the comment with one that says what the method does now.

The third spot is `readAttributes`. It calls `joinFields.clear()` directly while `clearJoinFields()` does the same thing. I route it through the public method. I keep the comment about a second read replacing rather than appending, because that is still the point of the call.

The fourth spot is `clone`. It builds the copied list inline after `super.clone()`. I move the element-wise cloning into a private helper that returns a fresh list sized to the current entry count. `clone` then only assigns that list. The helper declares `CloneNotSupportedException`, which covers `XMLAJoinField.clone()` whether or not it actually throws. The copy still gets its own list of cloned entries, so the existing comment stays true and stays in `clone`.

I considered bigger reshapes, such as iterating with a for-each and a "first" flag in `toString`, or sharing the element-wise loop between `writeXML` and `clone`. The flag version is no clearer than `i > 0`. The two loops do different things, writing versus copying, and a shared visitor would add more machinery than it removes. I also leave `equals`, `hashCode` and `writeXML` as they are, since they are already short and direct.

Nothing public changes. `getJoinFieldCount`, `getJoinField`, `addJoinField`, `clearJoinFields`, `LIST_TAG` and the overrides keep their signatures and results. The table data walker that iterates entries by index still sees the same list. The filter pane that clears the list and adds entries still does so the same way. The written XML is untouched because `writeXML` is not part of this work. The class comment still describes reading as `readAttributes` clearing the list once and then `readChild` running per child, which remains accurate.

For tests, I would pin the rendering of the mixed example above, including the nested parentheses. I would also pin a list whose first entry has a null field, so the leading " OR " behaviour is recorded rather than accidentally "fixed". On the reading side, a round trip through `writeXML` and `readXML` should give an equal list. Reading the same element twice into one instance should not double the entries. A child element with an unrelated tag should leave the entry count unchanged. For cloning, adding an entry to the clone must not change the original's `getJoinFieldCount`, and the cloned entries must equal the originals.

@@ -56,18 +56,19 @@
 	@Override
 	protected void readAttributes(XMLableReader reader) {
 		// Clearing here means a second read replaces the list instead of appending to it.
-		joinFields.clear();
+		clearJoinFields();
 	}
 
 	@Override
 	protected void readChild(XMLableReader reader) {
+		// Only JoinField children become entries; elements with other tags are skipped without
+		// being read.
+		if (!ComparatorUtils.equals(reader.getTagName(), XMLAJoinField.XML_TAG)) {
+			return;
+		}
 		XMLAJoinField joinField = new XMLAJoinField();
 		joinField.readXML(reader);
-		// XMLAJoinField.readXML ignores elements with other tags, so only JoinField children are
-		// added.
-		if (ComparatorUtils.equals(reader.getTagName(), XMLAJoinField.XML_TAG)) {
-			joinFields.add(joinField);
-		}
+		addJoinField(joinField);
 	}
 
 	@Override
@@ -88,13 +89,33 @@
 		for (int i = 0; i < joinFields.size(); i++) {
 			XMLAJoinField joinField = joinFields.get(i);
 			if (i > 0) {
-				text.append(joinField.getJoin() == XMLAJoinField.AND ? " AND " : " OR ");
+				text.append(joinWord(joinField));
 			}
-			XMLATreeNodeField field = joinField.getField();
-			boolean isList = field != null && !field.isNode();
-			text.append(isList ? "(" : "").append(field == null ? "" : field.toString()).append(isList ? ")" : "");
+			appendField(text, joinField.getField());
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The separator written before every entry except the first.
+	 */
+	private static String joinWord(XMLAJoinField joinField) {
+		return joinField.getJoin() == XMLAJoinField.AND ? " AND " : " OR ";
+	}
+
+	/**
+	 * Appends the text of one field, in parentheses when it is a nested list. A null field adds
+	 * nothing.
+	 */
+	private static void appendField(StringBuilder text, XMLATreeNodeField field) {
+		if (field == null) {
+			return;
+		}
+		if (field.isNode()) {
+			text.append(field.toString());
+		} else {
+			text.append('(').append(field.toString()).append(')');
+		}
 	}
 
 	@Override
@@ -113,10 +134,18 @@
 		XMLAListField cloned = (XMLAListField) super.clone();
 		// The copy gets its own list of cloned entries, so adding to either list leaves the other
 		// unchanged.
-		cloned.joinFields = new ArrayList<XMLAJoinField>();
-		for (XMLAJoinField joinField : joinFields) {
-			cloned.joinFields.add((XMLAJoinField) joinField.clone());
-		}
+		cloned.joinFields = cloneJoinFields();
 		return cloned;
 	}
+
+	/**
+	 * A new list holding a clone of every entry, in the same order.
+	 */
+	private List<XMLAJoinField> cloneJoinFields() throws CloneNotSupportedException {
+		List<XMLAJoinField> copies = new ArrayList<XMLAJoinField>(joinFields.size());
+		for (XMLAJoinField joinField : joinFields) {
+			copies.add((XMLAJoinField) joinField.clone());
+		}
+		return copies;
+	}
 }
